The gateway's network receiver tells listeners far more than what actually changed. Every connectivity broadcast that arrives while online produces another onConnected, and every one while offline another onDisconnected, even when nothing changed. Listeners that reconnect on onConnected therefore reconnect for nothing. Separately, each call to clearListeners adds another pair of lifecycle subscriptions, so the receiver can be registered more than once. Destroying the activity can also try to unregister a receiver that never registered.

Listeners should hear only real transitions: going offline, coming online, or switching to a different network type while online. The receiver should be registered at most once per activity lifetime.

Today onReceive filters on CONNECTIVITY_ACTION and then looks only at NetworkUtils.isConnected(). If that returns false it calls onDisconnected on every listener, otherwise onConnected on every listener. Nothing records what was reported last time. A broadcast that repeats the same state is forwarded just like a real change. The existing comment already admits this: every broadcast while a network is up calls onConnected again.

Android sends CONNECTIVITY_ACTION quite liberally. A sticky copy arrives right after registerReceiver, and further copies arrive when a secondary network appears or drops. The gateway service adds a listener through addListener, and that listener probably reconnects the gateway on onConnected, so each redundant onConnected is probably a redundant reconnect.

The comment also names the case that must keep working. When the device moves from Wi-Fi to mobile data, isConnected() stays true throughout, but the old socket is dead, so listeners still need onConnected. A plain boolean "last connected" flag would swallow that switch.

I therefore track a single integer state. It is STATE_DISCONNECTED when NetworkUtils.isConnected() is false. Otherwise it is the type of the active network, read from ConnectivityManager.getActiveNetworkInfo().getType(). It falls back to STATE_CONNECTED when the manager or the NetworkInfo is unavailable. STATE_UNKNOWN means nothing has been reported since the last registration.

Real network types are non-negative, so the negative sentinels cannot collide with them. onReceive compares the new state with lastNetworkState, returns early if they match, and otherwise records the new state and notifies. I keep NetworkUtils as the source of the connected/disconnected decision, so that half of the behaviour does not move. ConnectivityManager only adds the type. CONNECTIVITY_ACTION and NetworkInfo are deprecated on recent platforms, but the receiver is built on that broadcast anyway, so reading its companion type stays consistent. A NetworkCallback rewrite would be a much bigger departure.

Two examples. First, two broadcasts arrive while on Wi-Fi. Today both reach the listeners, so onConnected fires twice. With the new lines the first moves lastNetworkState from STATE_UNKNOWN to TYPE_WIFI (1) and fires onConnected once. The second computes 1 again and returns early.

Second, the device moves from Wi-Fi to mobile. Today that is one more onConnected, indistinguishable from a duplicate. Afterwards the state goes from 1 to TYPE_MOBILE (0), which differs, so onConnected still fires. Two consecutive offline broadcasts give two onDisconnected today and one afterwards.

The notification loops iterate the live HashSet. A listener that calls removeListener, or adds another, from inside its callback would break the iteration. The comment even points out that this differs from GatewayMonitor, which copies. Since I am already taking a lock to read and update lastNetworkState, I copy the listeners into an ArrayList inside that same block. I then call them outside the lock, so a slow listener never blocks addListener or clearListeners. addListener and removeListener become synchronized to match clearListeners, which already is. The "unlike GatewayMonitor" comment goes away because it is no longer true.

The lifecycle side has its own problem. clearListeners subscribes registerWithActivity and unregisterFromActivity every time it runs. If the gateway is initialised twice, each onCreate registers the same receiver twice, while each onDestroy unregisters it twice. The second unregister throws, and the exception is caught and printed.

I add a lifecycleSubscribed flag so that only the first clearListeners subscribes, while every call still empties the set. I also add a registered flag. registerWithActivity returns if it is already set and sets it only after registerReceiver succeeds. unregisterFromActivity returns unless it is set. If registration throws, destroy no longer tries to undo something that never happened. Both methods become synchronized. registerReceiver only queues the sticky broadcast to the main thread rather than calling onReceive inline, so holding the lock there cannot deadlock with onReceive.

Registering resets lastNetworkState to STATE_UNKNOWN, and so does unregistering. The sticky broadcast that follows a fresh registration then always differs from the stored state, and listeners get the current state on each new activity. That keeps today's behaviour of an initial report after onCreate while dropping the repeats. I keep the try/catch around unregisterReceiver. It can still throw if the activity returned by getActivity() is not the one the receiver was registered on. I reword that comment because the unregistered case is now guarded before the call.

Callers keep the same surface. getInstance still returns the ListenerRegistry, and clearListeners and addListener behave as before from the gateway service's point of view. The only difference a caller notices is fewer onConnected and onDisconnected calls, which is the point of the work. The header comment needs updating to describe transition-only delivery, the first-call-only subscription, and ConnectivityManager as a second state source. I also add the imports for NetworkInfo, ArrayList and List.

A test should pin down several things. Two identical broadcasts produce exactly one callback. A change of network type while online produces a second onConnected. Online, then offline, then online produces connected, disconnected, connected. A listener that removes itself during onConnected neither breaks delivery to the others nor throws. Calling clearListeners twice leads to a single registerReceiver on onCreate, and onDestroy without a successful registration does not call unregisterReceiver. On the registry level, the existing test's handle from getInstance should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Singleton broadcast receiver that turns Android connectivity broadcasts into onConnected or
- * onDisconnected calls on every registered listener. clearListeners empties the set and subscribes
- * to the activity lifecycle: the receiver registers itself for CONNECTIVITY_ACTION when the
- * activity is created and unregisters when it is destroyed. The connection state is read from
- * NetworkUtils when the broadcast arrives, not from the intent.
+ * Singleton broadcast receiver that turns Android connectivity changes into onConnected or
+ * onDisconnected calls on every registered listener. Listeners are told only about transitions:
+ * going offline, coming online, or moving from one network type to another while online. Repeated
+ * broadcasts for an unchanged state are dropped. clearListeners empties the set and, on its first
+ * call only, subscribes to the activity lifecycle: the receiver registers itself for
+ * CONNECTIVITY_ACTION when the activity is created and unregisters when it is destroyed. The
+ * connection state is read from NetworkUtils and ConnectivityManager when the broadcast arrives,
+ * not from the intent.
  */
 package com.dc.angry.gateway.network;
 
@@ -12,13 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.dc.angry.api.service.ServiceFinderProxy;
 import com.dc.angry.api.service.internal.IAndroidService;
 import com.blankj.utilcode.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +38,32 @@
      */
     private static final ListenerRegistry INSTANCE = new NetworkChangeReceiver();
 
+    /**
+     * Connected, but the type of the active network cannot be read.
+     */
+    private static final int STATE_CONNECTED = -3;
+
+    /**
+     * Nothing has been reported since the receiver was last registered.
+     */
+    private static final int STATE_UNKNOWN = -2;
+
+    /**
+     * The device has no usable connection.
+     */
+    private static final int STATE_DISCONNECTED = -1;
+
     private final Set<Listener> listeners = new HashSet<>();
+
+    /**
+     * STATE_UNKNOWN, STATE_DISCONNECTED, STATE_CONNECTED, or the ConnectivityManager network type
+     * last reported to listeners.
+     */
+    private int lastNetworkState = STATE_UNKNOWN;
+
+    private boolean lifecycleSubscribed;
+
+    private boolean registered;
 
     private NetworkChangeReceiver() {
     }
@@ -42,12 +73,12 @@
     }
 
     @Override
-    public void addListener(Listener listener) {
+    public synchronized void addListener(Listener listener) {
         listeners.add(listener);
     }
 
     @Override
-    public void removeListener(Listener listener) {
+    public synchronized void removeListener(Listener listener) {
         listeners.remove(listener);
     }
 
@@ -57,47 +88,86 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        // NetworkUtils.isConnected picks the branch, so every broadcast that arrives while a
-        // network is up, such as a switch between networks, calls onConnected again.
-        if (!NetworkUtils.isConnected()) {
-            // Iterates the live set rather than a copy, unlike GatewayMonitor.
-            for (Listener listener : listeners) {
+        int state = readNetworkState(context);
+        List<Listener> snapshot;
+        synchronized (this) {
+            // A broadcast that repeats the state already reported is dropped. A switch between
+            // network types changes the state, so onConnected still fires for it.
+            if (state == lastNetworkState) {
+                return;
+            }
+            lastNetworkState = state;
+            // Listeners are called on a copy, so they may add or remove listeners while notified.
+            snapshot = new ArrayList<>(listeners);
+        }
+        if (state == STATE_DISCONNECTED) {
+            for (Listener listener : snapshot) {
                 listener.onDisconnected();
             }
         } else {
-            for (Listener listener : listeners) {
+            for (Listener listener : snapshot) {
                 listener.onConnected();
             }
         }
     }
 
     /**
-     * Empties the listener set, and registers this receiver when the activity is created and
-     * unregisters it when destroyed.
+     * Returns STATE_DISCONNECTED when NetworkUtils reports no connection, otherwise the type of
+     * the active network, or STATE_CONNECTED when that type cannot be read.
+     */
+    private int readNetworkState(Context context) {
+        if (!NetworkUtils.isConnected()) {
+            return STATE_DISCONNECTED;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? STATE_CONNECTED : info.getType();
+    }
+
+    /**
+     * Empties the listener set. On the first call only, also subscribes so that this receiver is
+     * registered when the activity is created and unregistered when it is destroyed; later calls
+     * do not stack further subscriptions.
      */
     @Override
     public synchronized void clearListeners() {
         listeners.clear();
+        if (lifecycleSubscribed) {
+            return;
+        }
+        lifecycleSubscribed = true;
         getAndroidService().getLifeCycle().getOnCreate().subscribe(this::registerWithActivity);
         getAndroidService().getLifeCycle().getOnDestroy().subscribe(this::unregisterFromActivity);
     }
 
-    private void registerWithActivity(Bundle bundle) {
+    private synchronized void registerWithActivity(Bundle bundle) {
+        if (registered) {
+            return;
+        }
+        // The sticky broadcast delivered on registration reports the current state afresh.
+        lastNetworkState = STATE_UNKNOWN;
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // If registration throws, the exception is printed and swallowed, and the receiver
             // stays unregistered.
             getAndroidService().getActivity().registerReceiver(this, intentFilter);
+            registered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void unregisterFromActivity() {
+    private synchronized void unregisterFromActivity() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        lastNetworkState = STATE_UNKNOWN;
         try {
-            // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered; it is caught and printed here.
+            // Android still throws IllegalArgumentException if the current activity does not know
+            // this receiver; it is caught and printed here.
             getAndroidService().getActivity().unregisterReceiver(this);
         } catch (Exception e) {
             e.printStackTrace();
